One test of the message pages covers three separate things: the list of order messages, the back button, and the offers page. When an early check fails, the later ones never run. Several checks are also weaker than their comments. The offers list only has to have some height, not lie under the safety tip. The back button is tried on the order page alone. The notification settings check ignores which app the settings are for. Each behaviour should be tested on its own and as strictly as its comment describes it, with every present check kept.

The test theOrderRowOpensTheOrderMessages does much more than its name says. It places an order, waits for the order's message, compares the title, taps the back button, and then opens the offers page to look at its safety tip and the height of its list. These steps share one test method, so JUnit stops at the first assertion that fails. If ivBack stops finishing the activity, assertTrue(list.isFinishing) throws and the offers page is never built. The report then names the order messages, although they are listed correctly.

The weak checks matter more to me than the structure. The comment on the offers page says that its list takes the room under the tip, but the only assertion after the layout is that lyRefresh.height is greater than 0. That says nothing about position. The back check reads isFinishing only after the tap, so a page that is already finishing before the tap would pass as well. The notification test is documented as opening the app's notification settings, yet it compares only the intent's action.

A concrete layout shows the first gap. The decor view is laid out at 1080 by 1920. Suppose the tip's top is at 100 and its height is 80, while lyRefresh starts at 0 and is 1920 high, so that it covers the tip. The present assertion evaluates 1920 > 0 and passes. The new comparison asks whether 0 is at least 100 + 80, which is false, so the test fails as it should. If lyRefresh starts at 180 with a height of 1740 instead, both the height check and the position check pass.

I compare positions in window coordinates through getLocationInWindow, not through View.top. The top property is relative to the direct parent, so comparing it for two views is only meaningful when they share that parent, and I do not want the test to depend on how the layout is nested. The small helper topInWindow returns the second entry of the location array, which is the vertical one. The height assertion stays next to the new comparison, because a list of zero height under the tip would satisfy the position check and still be useless.

For the settings intent, the action android.settings.APP_NOTIFICATION_SETTINGS does not identify an app by itself. The platform reads the package from the extra android.provider.extra.APP_PACKAGE. With an intent that has the right action and no such extra, the present assertEquals passes, whereas the new one compares the activity's packageName with null and fails. I write the extra's name as a literal because the action beside it is already written that way. The page probably sets this extra already; if it does not, the failure points to a real defect in the page and not to an excessive demand in the test.

I split the long method into three tests. The first keeps its name, its order, the wait before opening the list, and the title check. The second covers the back button, and the third covers the offers page. Only the first needs an order. The notification test already goes through orderRowOpens with a user who has placed none, so the row does not depend on an order, and the two new tests can skip both placeOrder and the sleep of 1100 milliseconds. The cost is that the app starts once more for each new test, which I accept in return for failures that name the broken behaviour.

The back test goes through both pages, since the offers page has the same binding type and its back button has no check at all today. For each page it first asserts that the activity is not finishing, then taps ivBack, then asserts that it is. Because this runs in a loop, each assertion carries a message with the page's name; otherwise a failure would not tell which of the two pages is at fault.

The split would repeat the same setup several times, so I move it into small private helpers. One puts the device online and creates a stand-in user whose address is unique through System.nanoTime, in the same order as the tests do now. One builds and sets up the activity from an intent. One copies the order row's intent and replaces extra_id with MESSAGE_TYPE_MARKETING, exactly as the long test does inline. The copy matters in the back test, where the order intent is used as well and must not be altered.

I considered asserting that the offers page has no messages, since the comment says so. Right after the page opens, its adapter is probably still empty whatever the server answers, so that assertion could pass before any page arrives and prove nothing. I leave it out, because a check that cannot fail is misleading. I also considered tapping an offers row in the Messages tab instead of rewriting the intent, but whether the stand-in always provides such a row still has to be checked.

No existing assertion is lost or relaxed. The order's message, the title, finishing after the back tap, the visible tip, the height of the list and the settings action are all still checked. What changes is that three of these areas now fail independently, and that position, state before the tap, and target package are pinned as well. In the notification test the finally block still switches notifications on again, so the stricter check cannot leave them off for other tests when it fails.

@@ -16,6 +16,7 @@
 import com.brivinix.app.ui.MainActivity
 import message.MessageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,44 +45,76 @@
         return opened
     }
 
+    /** The device online, and a new user of the stand-in whose address names the [case] it serves. */
+    private fun onlineUser(case: String): StandInUser {
+        deviceOnline()
+        return StandInUser("message-$case-${System.nanoTime()}@example.com")
+    }
+
+    /** The message page that [intent] asks for, set up. */
+    private fun openPage(intent: Intent): MessageListActivity =
+        Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+
+    /** What opens the offers page: a copy of the order row's intent, [orders], with the offers' type. */
+    private fun offersOf(orders: Intent): Intent = Intent(orders).putExtra("extra_id", MESSAGE_TYPE_MARKETING)
+
+    /** Where the top of [view], laid out, is in its window. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }.last()
+
     @Test
     fun theOrderRowOpensTheOrderMessages() {
-        deviceOnline()
-        val orderId = StandInUser("message-screen-${System.nanoTime()}@example.com").placeOrder()
+        val orderId = onlineUser("screen").placeOrder()
         // The list asks for messages before the current second, as MessageListViewModelTest explains.
         Thread.sleep(1100)
-        val opened = orderRowOpens()
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, opened).setup().get()
+        val list = openPage(orderRowOpens())
         val messages = list.findViewById<RecyclerView>(R.id.recycler_order).adapter as MessageListAdapter
         // A cached page may show first; the stand-in's page then replaces it.
         StandInUser.await("the order's message") {
             messages.items.mapNotNull { it.msgItemBean?.action?.substringAfter("orderId=") }.takeIf { it == listOf(orderId) }
         }
         assertEquals(list.getString(R.string.message_page_title_order), list.binding.tvTitle.text.toString())
-        // Its back, tapped by a finger, closes the page.
-        tap(list.binding.ivBack)
-        assertTrue(list.isFinishing)
-        // The offers page, which has no message, opens with its safety tip.
-        val offers = Robolectric.buildActivity(MessageListActivity::class.java, Intent(opened).putExtra("extra_id", MESSAGE_TYPE_MARKETING)).setup().get()
-        StandInUser.await("the safety tip") { offers.findViewById<View>(R.id.tv_safe_tip)?.takeIf { it.isShown } }
-        // Its list takes the room under the tip.
+    }
+
+    /** The back of the order messages and of the offers, tapped by a finger, closes the page, which is open until then. */
+    @Test
+    fun theBackClosesEachPage() {
+        onlineUser("back")
+        val orders = orderRowOpens()
+        for ((name, intent) in listOf("order" to orders, "offers" to offersOf(orders))) {
+            val page = openPage(intent)
+            assertFalse("the $name page is open before its back is tapped", page.isFinishing)
+            tap(page.binding.ivBack)
+            assertTrue("the $name page closes on its back", page.isFinishing)
+        }
+    }
+
+    /** The offers page, which has no message, opens with its safety tip, and its list takes the room under the tip. */
+    @Test
+    fun theOffersPageOpensWithItsListUnderTheSafetyTip() {
+        onlineUser("offers")
+        val offers = openPage(offersOf(orderRowOpens()))
+        val tip = StandInUser.await("the safety tip") { offers.findViewById<View>(R.id.tv_safe_tip)?.takeIf { it.isShown } }
         offers.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        assertTrue(offers.binding.lyRefresh.height > 0)
+        val refresh = offers.binding.lyRefresh
+        assertTrue(refresh.height > 0)
+        assertTrue("the list starts where the tip ends, or lower", topInWindow(refresh) >= topInWindow(tip) + tip.height)
     }
 
     /** With notifications off, the order messages ask once to turn them on: Turn on, tapped by a finger, opens the app's notification settings. */
     @Test
     fun withNotificationsOffTurnOnOpensTheNotificationSettings() {
-        deviceOnline()
-        StandInUser("message-notify-${System.nanoTime()}@example.com")
+        onlineUser("notify")
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         try {
-            val list = Robolectric.buildActivity(MessageListActivity::class.java, orderRowOpens()).setup().get()
+            val list = openPage(orderRowOpens())
             val ask = StandInUser.await("the notification request") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             val turnOn = ask.findViewById<View>(com.brivinix.app.common.R.id.btn_open_notify_setting)
             tap(turnOn)
-            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(list).nextStartedActivity.action)
+            val settings = shadowOf(list).nextStartedActivity
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
+            // The action alone names no app: the settings are this app's by the package they are given.
+            assertEquals(list.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         } finally {
             notifications.setNotificationsEnabled(true)
         }
